Each covenant kind's behaviour is spread across several separate branches in the covenant item class. The equip gate check, the tooltip lock check, the locked-tooltip hint, the registered-item lookup and the altar's extra sync on equip each decide on their own what a kind or gate means. Adding or retuning a covenant means finding every one of those places, and missing one fails silently. I want each kind and gate to carry its own requirement, hint, item and equip-time sync, declared in one spot. Players should see exactly the same behaviour as today.

Right now the meaning of a gate is written out twice. canEquip switches on kind.gate() to build a Predicate<LivingEntity>: null for NONE, PlayerFlags::hasAngel for ANGEL and PlayerFlags::isDemon for DEMON. locked() repeats that switch in negated form, calling PlayerFlags.hasAngel and PlayerFlags.isDemon directly and returning false for NONE. The locked branch of the tooltip adds a third decision: an if/else on Gate.ANGEL versus Gate.DEMON that picks ReliquaryTooltips.appendAngelHint or appendDemonHint. All three must agree, and nothing in the code makes them agree.

Kind has the same problem on a smaller scale. Its constructor holds the id, gate, faction and shift line count. The registered item, though, is resolved by a separate switch in item(), with one case per constant. The only per-kind equip behaviour is a hard-coded check in onEquip: if kind == Kind.BLOOD_DEBT_ALTAR, it calls BloodDebtAltar.sync. A sixth covenant would need a new constant, a new case in item(), and possibly another equality check in onEquip. A new gate would need new arms in two switches and a new branch in the tooltip. The exhaustive switch expressions would at least fail to compile, but the tooltip if/else would not. A new gate would just show no hint, and nobody would notice.

I want to move this data onto the enums. Gate gets two more things: its requirement, a nullable Predicate<LivingEntity>, and its hint, a Consumer<List<Component>>. Kind gets two more things: a Supplier<Item> for its registered item, and a Consumer<ServerPlayer> that runs after attributes are recomputed on equip. The call sites then just ask the enum. canEquip passes gate.requirement() and gate.reasonKey() to CurioItemSupport.canEquipInto. locked() becomes a single expression over a new Gate.admits. The tooltip calls kind.gate().appendHint(tooltip). onEquip calls kind.syncOnEquip(player). item() returns the supplier's value.

I could instead merge the two gate switches into one helper in the outer class and leave Kind alone. That removes the duplication but keeps the shape where a kind's facts live in switches away from its declaration. The existing Kind constructor already shows the better pattern: the per-kind facts are constructor arguments. I'm extending that pattern.

NONE keeps a null requirement on purpose. canEquip passed null for NONE, and canEquipInto presumably treats null as "no flag needed". Swapping in an always-true predicate would probably still behave the same, but I don't want to depend on that. So requirement() returns exactly what canEquip passed before. Gate.admits returns true when the requirement is null and otherwise tests it. locked() becomes player != null && !kind.gate().admits(player). That keeps the rule that no local player means unlocked. It gives false for NONE, !hasAngel for ANGEL and !isDemon for DEMON, matching the old switch arm for arm.

Two details about when things load matter here. First, the item suppliers must be lambdas such as () -> TaldanexReliquary.LIFE_DEATH.get(), not method references such as TaldanexReliquary.LIFE_DEATH::get. TaldanexReliquary builds its RegistryObject fields by calling covenant(CovenantItem.Kind.LIFE_DEATH) and so on. That is very probably the first thing that initializes Kind, and at that moment the LIFE_DEATH field is still null. A bound method reference evaluates and null-checks its receiver when it is created, so Kind's static initializer would throw. A lambda reads the field only when item() is called, which happens after registration, just like the old switch.

Second, the tooltip hints. ReliquaryTooltips reads the local player, so it is probably client-facing. Gate constants are already built by the time canEquip runs, and canEquip runs on the server too. I write the hints as lambdas that call appendAngelHint and appendDemonHint inside their bodies. That keeps the call unresolved until a tooltip is actually built, as it is today inside m_7373_. The PlayerFlags and BloodDebtAltar references are already used on the server, so method references to them are fine.

For Kind, most constants need no equip sync. I add a five-argument constructor that delegates to the full one with an empty consumer. Only BLOOD_DEBT_ALTAR names a sync, BloodDebtAltar::sync. The constants stay readable and the altar is the visible exception. The order in onEquip stays the same: AttributeManager.apply(player) first, then the kind's sync. That is the order the altar's kept-shield resync had.

Here are two concrete cases. First, take a DIVINE_INTERVENTION tooltip where the local player lacks the angel flag. Today locked() reaches case ANGEL, returns !PlayerFlags.hasAngel(player), which is true, and the if/else calls appendAngelHint and returns. With the new lines, Gate.ANGEL's requirement is PlayerFlags::hasAngel. admits returns false, so locked is true, and the ANGEL hint lambda calls appendAngelHint before the return. The tooltip has the same two flavour lines plus the same hint. Second, take equipping HEX_SEAL on a server player. Today apply runs and the BLOOD_DEBT_ALTAR check fails, so nothing else happens. With the new lines, apply runs and HEX_SEAL's empty consumer does nothing. For BLOOD_DEBT_ALTAR both versions run apply and then BloodDebtAltar.sync.

The public surface stays the same. Kind keeps id(), gate(), faction(), functionLineCount(), gateReasonKey(), byId() and item(). Gate keeps reasonKey(), which ReliquaryTooltips reads for Gate.ANGEL and Gate.DEMON. The enum constructors are private by nature, so changing their parameters breaks nobody. TaldanexReliquary only calls covenant(kind) and kind.id(). CovenantActions calls kind.item() and compares constants. The new members are requirement(), admits(), appendHint() and syncOnEquip(). appendHint and syncOnEquip stay package-private because only the item class needs them.

Some comments must change with the code. The canEquip comment about NONE passing null is reworded to say the gate supplies it. The onEquip comment about "only the altar kind" now describes the kind's own sync. The Kind javadoc says "the last number is how many shift lines". That stops being true once the supplier follows the count, so it should say which argument is which. The imports need Consumer and Supplier. Predicate, PlayerFlags, BloodDebtAltar and TaldanexReliquary all stay in use.

Some edge cases deserve a look. The one-covenant scan in anotherCovenantEquipped is untouched, and it still runs only after the shared check accepts the stack. byId keeps its linear search and null result. onUnequip still checks CurioHelper.wears(player, kind.item()). The item it receives is now produced by the supplier, but it is the same registered item the switch returned, so the unequip action still fires only when no copy remains. The empty consumer and the NONE no-op hint are allocated once per constant, not per call.

A test should call item() on every Kind.values() entry and check that it returns the matching TaldanexReliquary registry object. That also proves Kind can be initialized during registration without throwing. It should check that Gate.NONE.requirement() is null and that NONE admits any entity. It should check that ANGEL and DEMON admit exactly when PlayerFlags.hasAngel and PlayerFlags.isDemon hold. The existing canEquip test, where a second covenant in covenant slot 1 is refused, should keep passing unchanged. A server-side equip test for BLOOD_DEBT_ALTAR versus HEX_SEAL would pin down that only the altar triggers its sync.

@@ -21,7 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -74,14 +76,10 @@
 
     @Override
     public boolean canEquip(SlotContext ctx, ItemStack stack) {
-        // NONE passes a null predicate, while ANGEL and DEMON pass the matching PlayerFlags check
-        // for the wearer.
-        Predicate<LivingEntity> gate = switch (kind.gate()) {
-            case NONE -> null;
-            case ANGEL -> PlayerFlags::hasAngel;
-            case DEMON -> PlayerFlags::isDemon;
-        };
-        if (!CurioItemSupport.canEquipInto(ctx, stack, "covenant", false, gate, kind.gateReasonKey())) {
+        // The gate supplies its own requirement: a null predicate for NONE, and the matching
+        // PlayerFlags check for the wearer for ANGEL and DEMON.
+        Gate gate = kind.gate();
+        if (!CurioItemSupport.canEquipInto(ctx, stack, "covenant", false, gate.requirement(), gate.reasonKey())) {
             return false;
         }
         // The slot scan runs only after the shared check has accepted the stack.
@@ -150,13 +148,10 @@
     @Override
     public void onEquip(SlotContext ctx, ItemStack prevStack, ItemStack stack) {
         if (ctx.entity() instanceof ServerPlayer player) {
-            // Equipping runs no covenant actions; it recomputes attributes and shows the altar's kept
-            // shield again.
+            // Equipping runs no covenant actions; it recomputes attributes and then lets the kind
+            // resync any state it keeps, such as the altar's kept shield.
             AttributeManager.apply(player);
-            // Only the altar kind needs the extra sync.
-            if (kind == Kind.BLOOD_DEBT_ALTAR) {
-                BloodDebtAltar.sync(player);
-            }
+            kind.syncOnEquip(player);
         }
     }
 
@@ -169,11 +164,7 @@
         // While locked, the tooltip stops after the flavour lines and the faction hint, hiding the
         // life/death state and the shift lines. LIFE_DEATH has Gate.NONE and so is never locked.
         if (locked(kind)) {
-            if (kind.gate() == Gate.ANGEL) {
-                ReliquaryTooltips.appendAngelHint(tooltip);
-            } else if (kind.gate() == Gate.DEMON) {
-                ReliquaryTooltips.appendDemonHint(tooltip);
-            }
+            kind.gate().appendHint(tooltip);
             return;
         }
         if (kind == Kind.LIFE_DEATH) {
@@ -233,14 +224,7 @@
     private static boolean locked(Kind kind) {
         // With no local player the item is treated as unlocked, so the full tooltip is built.
         LivingEntity player = ReliquaryTooltips.localPlayer();
-        if (player == null) {
-            return false;
-        }
-        return switch (kind.gate()) {
-            case NONE -> false;
-            case ANGEL -> !PlayerFlags.hasAngel(player);
-            case DEMON -> !PlayerFlags.isDemon(player);
-        };
+        return player != null && !kind.gate().admits(player);
     }
 
     @Override
@@ -256,43 +240,91 @@
 
     /** 契约佩戴门槛. */
     public enum Gate {
-        NONE(""),
-        ANGEL("item.taldanex-reliquary.angel.required"),
-        DEMON("item.taldanex-reliquary.demon.required");
+        /**
+         * Each gate carries the rejection reason key, the player flag check that equipping
+         * requires (null when nothing is required) and the faction hint shown while locked. The
+         * hints are lambdas so the tooltip helpers are only reached when a tooltip is built.
+         */
+        NONE("", null, tooltip -> {
+        }),
+        ANGEL("item.taldanex-reliquary.angel.required", PlayerFlags::hasAngel,
+                tooltip -> ReliquaryTooltips.appendAngelHint(tooltip)),
+        DEMON("item.taldanex-reliquary.demon.required", PlayerFlags::isDemon,
+                tooltip -> ReliquaryTooltips.appendDemonHint(tooltip));
 
         private final String reasonKey;
-
-        Gate(String reasonKey) {
+        @Nullable
+        private final Predicate<LivingEntity> requirement;
+        private final Consumer<List<Component>> hint;
+
+        Gate(String reasonKey, @Nullable Predicate<LivingEntity> requirement, Consumer<List<Component>> hint) {
             this.reasonKey = reasonKey;
+            this.requirement = requirement;
+            this.hint = hint;
         }
 
         public String reasonKey() {
             return reasonKey;
         }
+
+        /**
+         * The check passed to the shared curio equip test. NONE returns null, which the shared
+         * test treats as no requirement.
+         */
+        @Nullable
+        public Predicate<LivingEntity> requirement() {
+            return requirement;
+        }
+
+        /** True when the entity may wear covenants behind this gate; NONE admits everyone. */
+        public boolean admits(LivingEntity entity) {
+            return requirement == null || requirement.test(entity);
+        }
+
+        void appendHint(List<Component> tooltip) {
+            hint.accept(tooltip);
+        }
     }
 
     /** 五件契约饰品类型。 */
     public enum Kind {
         /**
-         * The id forms the translation keys "item.taldanex-reliquary.<id>". The last number is how
-         * many shift lines the tooltip shows.
-         */
-        LIFE_DEATH("life_death", Gate.NONE, ReliquaryFaction.NEUTRAL, 5),
-        DIVINE_INTERVENTION("divine_intervention", Gate.ANGEL, ReliquaryFaction.ANGEL, 4),
-        SACRED_VERDICT("sacred_verdict", Gate.ANGEL, ReliquaryFaction.ANGEL, 4),
-        BLOOD_DEBT_ALTAR("blood_debt_altar", Gate.DEMON, ReliquaryFaction.DEMON, 5),
-        HEX_SEAL("hex_seal", Gate.DEMON, ReliquaryFaction.DEMON, 5);
+         * The id forms the translation keys "item.taldanex-reliquary.<id>". The number is how many
+         * shift lines the tooltip shows. The supplier resolves the registered item lazily, since
+         * the registry fields are still unset while the kinds are created. An optional last
+         * argument runs on the server after attributes are recomputed on equip.
+         */
+        LIFE_DEATH("life_death", Gate.NONE, ReliquaryFaction.NEUTRAL, 5,
+                () -> TaldanexReliquary.LIFE_DEATH.get()),
+        DIVINE_INTERVENTION("divine_intervention", Gate.ANGEL, ReliquaryFaction.ANGEL, 4,
+                () -> TaldanexReliquary.DIVINE_INTERVENTION.get()),
+        SACRED_VERDICT("sacred_verdict", Gate.ANGEL, ReliquaryFaction.ANGEL, 4,
+                () -> TaldanexReliquary.SACRED_VERDICT.get()),
+        BLOOD_DEBT_ALTAR("blood_debt_altar", Gate.DEMON, ReliquaryFaction.DEMON, 5,
+                () -> TaldanexReliquary.BLOOD_DEBT_ALTAR.get(), BloodDebtAltar::sync),
+        HEX_SEAL("hex_seal", Gate.DEMON, ReliquaryFaction.DEMON, 5,
+                () -> TaldanexReliquary.HEX_SEAL.get());
 
         private final String id;
         private final Gate gate;
         private final ReliquaryFaction faction;
         private final int functionLineCount;
-
-        Kind(String id, Gate gate, ReliquaryFaction faction, int functionLineCount) {
+        private final Supplier<Item> item;
+        private final Consumer<ServerPlayer> equipSync;
+
+        Kind(String id, Gate gate, ReliquaryFaction faction, int functionLineCount, Supplier<Item> item) {
+            this(id, gate, faction, functionLineCount, item, player -> {
+            });
+        }
+
+        Kind(String id, Gate gate, ReliquaryFaction faction, int functionLineCount, Supplier<Item> item,
+                Consumer<ServerPlayer> equipSync) {
             this.id = id;
             this.gate = gate;
             this.faction = faction;
             this.functionLineCount = functionLineCount;
+            this.item = item;
+            this.equipSync = equipSync;
         }
 
         public String id() {
@@ -333,13 +365,15 @@
          * whether a copy is still worn.
          */
         public Item item() {
-            return switch (this) {
-                case LIFE_DEATH -> TaldanexReliquary.LIFE_DEATH.get();
-                case DIVINE_INTERVENTION -> TaldanexReliquary.DIVINE_INTERVENTION.get();
-                case SACRED_VERDICT -> TaldanexReliquary.SACRED_VERDICT.get();
-                case BLOOD_DEBT_ALTAR -> TaldanexReliquary.BLOOD_DEBT_ALTAR.get();
-                case HEX_SEAL -> TaldanexReliquary.HEX_SEAL.get();
-            };
+            return item.get();
+        }
+
+        /**
+         * Runs this kind's equip-time sync; only the altar resyncs its kept shield, every other
+         * kind does nothing.
+         */
+        void syncOnEquip(ServerPlayer player) {
+            equipSync.accept(player);
         }
     }
 }
